The Excel report writer test accepts output that is plainly wrong. Its only data has the hour without data as the very last row, and it never checks that hours with data stay out of the missing data section. A writer that reported every hour as missing, or that gave up at the first purged hour, would still pass. The test should fail in both situations, and should also cover a report where every hour has data and nothing may be listed as missing for the cell. All present checks must stay.

The test feeds the writer a total row for instance -1, a total row for cell 101, and then three hours. The hours 10:00 and 11:00 carry a confidence factor of 1.0 and a traffic figure, while 12:00 carries 0.0 and NULL. It then looks for the two good rows, makes sure no row for 12:00 is present, and looks for a missing entry starting with tab, Cell 101, tab, 2006-03-01, tab, 12:00. Each of these statements is sensible, but together they describe the correct output too loosely.

The first hole is in the missing data section. The only statement about it is that the 12:00 entry is present. Suppose the writer wrongly adds separate entries for 10:00 and 11:00 as well. The text still contains the 12:00 entry, the two data rows are still there, and the 12:00 row is still absent, so the test passes. A user reading that report would be told that measured hours are missing. The cause is a one-sided check: presence is verified, exclusivity is not.

The second hole comes from the position of the empty hour. Because 12:00 is the last row of the query, purging one row and abandoning everything from that row onwards give the same file. To tell them apart, at least one hour with data has to follow the empty one. I put 13:00 there with a traffic of 15, and the test expects the row 2006-03-01 13:00:00 with 15.000000, in the same six-decimal form the present checks use for 10.500000 and 19.500000. A writer that stops at 12:00 then fails on that row.

For exclusivity I compare the first and last position of the prefix made of Cell 101 and the date. With only the 12:00 entry, both positions are equal. With three entries for 10:00, 11:00 and 12:00 they differ, and the test fails. Equality alone would also hold if the prefix never occurred, since both searches give -1, but the existing check for the 12:00 entry runs just before it and excludes that. I prefer this to matching the whole entry up to the line end, because nothing here settles what the writer prints after the hour. The limit is that a second hour placed on the same line after 12:00 would not be caught.

A complete report deserves its own case, since an entry written unconditionally for 12:00 would satisfy the mixed data. There 12:00 comes with confidence 1.0 and traffic 15, so its row must appear and the Cell 101 date prefix must not occur at all. I only rule out entries for the cell and say nothing about a section heading, because whether the writer still prints one when there is nothing to list is its own business and would have to be checked separately.

Both cases need the same report definition, name map, connection and first two hours. Copying that setup would be the shortest route, but the two copies could drift apart, so I let one private method do the writing and take the rows that come after 11:00 as its argument. Everything goes through the same query and the same spool file in the temporary folder, which JUnit creates afresh for each test.

The totals have to follow the hours. At present 10.5 and 19.5 add up to the 30 in both total rows. With another 15, whether at 13:00 in one case or at 12:00 in the other, the sum is 45 in both, so the total rows can stay fixed inside the shared query. No check looks at those totals today and I leave it that way, but inconsistent data would mislead whoever reads the test next. The header, the 10:00 and 11:00 rows, the purge of 12:00 and its missing entry are all still asserted exactly as before.

@@ -1,5 +1,6 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.output;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnorex.prospect.jddsqlserver.ddsql.ddsql.ReportNameData;
@@ -27,8 +28,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void writesRowsAndMissingHoursToTheSpoolFile()
+	/**
+	 * Writes the report of a cell that has data at 10:00 and 11:00, followed by the given rows,
+	 * and returns the text of the spool file.
+	 */
+	private String writeReport(String laterRows)
 		throws Exception
 	{
 		File spool = new File(folder.getRoot(), "report.txt");
@@ -43,23 +47,46 @@
 		// columns: instance id, unused, time stamp, confidence factor, then the report fields
 		String query =
 			"SELECT * FROM (VALUES"
-			+ " (-1, 0, CAST(NULL AS VARCHAR), 1.0, CAST(30 AS NUMERIC(10,2))),"
-			+ " (101, 0, NULL, 1.0, 30),"
+			+ " (-1, 0, CAST(NULL AS VARCHAR), 1.0, CAST(45 AS NUMERIC(10,2))),"
+			+ " (101, 0, NULL, 1.0, 45),"
 			+ " (101, 0, '2006-03-01 10:00:00', 1.0, 10.5),"
 			+ " (101, 0, '2006-03-01 11:00:00', 1.0, 19.5),"
-			+ " (101, 0, '2006-03-01 12:00:00', 0.0, NULL)) T(i, e, t, c, traffic)";
+			+ laterRows + ") T(i, e, t, c, traffic)";
 
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
 			ResultSet rs = c.createStatement().executeQuery(query);
 			new ExcelReportWriter(rd, null).processResultSet(rs);
 		}
 
-		String out = new String(Files.readAllBytes(spool.toPath()), Charset.forName("UTF-8"));
+		return new String(Files.readAllBytes(spool.toPath()), Charset.forName("UTF-8"));
+	}
+
+	@Test
+	public void writesRowsAndMissingHoursToTheSpoolFile()
+		throws Exception
+	{
+		String out = writeReport(
+			" (101, 0, '2006-03-01 12:00:00', 0.0, NULL),"
+			+ " (101, 0, '2006-03-01 13:00:00', 1.0, 15)");
 		assertTrue(out, out.contains("\tDate/Hour\tTraffic\n\t\tErl\n"));
 		assertTrue(out, out.contains("\t2006-03-01 10:00:00\t10.500000\n"));
 		assertTrue(out, out.contains("\t2006-03-01 11:00:00\t19.500000\n"));
 		// the hour without data is purged from the rows and listed as missing
 		assertTrue(out, !out.contains("\t2006-03-01 12:00:00"));
 		assertTrue(out, out.contains("\tCell 101\t2006-03-01\t12:00"));
+		// it is the only missing entry, the hours with data have none
+		String entry = "\tCell 101\t2006-03-01\t";
+		assertEquals(out, out.indexOf(entry), out.lastIndexOf(entry));
+		// the rows after the purged hour are still written
+		assertTrue(out, out.contains("\t2006-03-01 13:00:00\t15.000000\n"));
+	}
+
+	@Test
+	public void listsNoMissingHourWhenEveryHourHasData()
+		throws Exception
+	{
+		String out = writeReport(" (101, 0, '2006-03-01 12:00:00', 1.0, 15)");
+		assertTrue(out, out.contains("\t2006-03-01 12:00:00\t15.000000\n"));
+		assertTrue(out, !out.contains("\tCell 101\t2006-03-01\t"));
 	}
 }
